Painted debug rectangles are hard to use when several parts of the UI are being examined. Every call paints, whatever is being traced, and every repaint changes the color, hatch direction and spacing, so no rectangle can be tied to the code that drew it. Trace categories already solve this for text. Overlays should be able to belong to a category too: painted only while that category is traced, always looking the same, and showing its name. Hatching also stops short when a rectangle starts at a negative x, and should fill it. Existing overlay calls must otherwise paint as before.

The overlay helper and the category tracing live side by side but do not know about each other. Text tracing prints only for categories added to a shared list, while debugRect takes a Graphics and four numbers and paints whenever it is given a clip. Someone who leaves an overlay call in a component has no switch for it short of taking the call out again.

The second half of the problem is the look. After each rectangle, the present code flips drawForward and moves hatchSpacing on, and it asks rectColorCycle for another color at the start of the next call. That is good for telling neighbours apart within a single pass. It is bad across repaints, because the same component comes back with different styling each time.

Take two components that each make one call per repaint, starting from fresh state. In the first pass, component A gets the first color, forward hatching and spacing 10, and component B gets the next color, backward hatching and spacing 12. In the second pass A has spacing 14 and B has 16, and in the third A is at 5. Neither can be recognised by its appearance, and nothing on screen says which is which.

What I want is an overlay that takes a category, the way the text helpers do. It paints only while traceCategories contains the category, and the first time it paints it picks up a look that it then keeps. With the same two components under categories A and B, A takes forward and 10, B takes backward and 12, and every later pass repeats exactly those. If only B has been added, A paints nothing and uses up no look.

I add this as a second debugRect with the category in front, which gives it six parameters against the existing five, so no present call can become ambiguous. Changing the five-argument form to demand a category would break its callers for no gain. That form stays unconditional, and its look keeps changing on every painted call, because that is what makes it handy for a quick check.

To share the drawing, I split choosing a look from painting with it. A small RectStyle holds color, direction and spacing, nextRectStyle hands out the next one and advances the shared state, and paintRect draws whatever style it is given. The alternative is to save and restore the three static fields around a call for a category, but that is fragile, and the color cycle offers only next in the code I have here, so I would be storing a Color separately anyway.

The order of events matters for existing callers. Today a null Graphics or a missing clip returns before the color cycle or the spacing moves. I keep that by asking canPaint first and calling nextRectStyle only when something is going to be drawn. The first plain call therefore still gets spacing 10 and the forward direction, and the sequence 10, 12, 14, 16, 5, 7 up to 17 and back to 5 is unchanged.

I do let categories draw from the same sequence as plain calls rather than giving them one of their own. Two separate sequences would both begin with the same color and the same hatching, so the first category and the first plain rectangle would look alike. The cost is that the first painting of a category advances the plain sequence by one step, which can only happen in a program that uses the new form.

Color alone is still a poor key once there are four or five categories, so the categorised form writes category.toString() in the top left corner. Text drawn straight over diagonal lines is hard to read, so it goes in black on a white box. The label is clipped to the area inside the two outlines, which keeps a long name from wiping out the right edge. When the width or height is 4 or less there is no interior left, and the label is skipped. Plain calls pass null for the label and look as they do now.

While moving the hatching I also have to deal with its bound. Both loops run while i is below x + w + h, although i is an offset from the rectangle's own corner and has nothing to do with x. For x = -50, w = 120, h = 30 the limit is 100, so at spacing 10 the last line has i = 90 and meets the top edge at x = 40, leaving the part towards x = 70 bare. With x = -200 and the same size the limit is negative and there is no hatching at all. A component scrolled partly off to the left is just where someone might want an overlay.

The right limit is w + h. The pixel farthest from the starting corner is offset by less than that in either direction, so every line from there on misses the rectangle. For x = -50 that gives 150 and lines up to i = 140. For x = 20, w = 100, h = 50 the old limit of 170 draws 17 lines and the new limit of 150 draws 15, and the two that disappear, i = 150 and i = 160, were clipped away completely. Nothing visible changes for x of zero or more.

Looks are remembered in a map keyed by category. The trace list matches with equals, so a category class has to keep hashCode in step with equals for the map to agree with it; strings do. I keep the remembered look when a category is removed from tracing, so switching it off and on during a session brings back the same color. That does hold a reference to each category that has ever painted, which is probably a handful of constants. The map is as unsynchronised as the rest of the drawing state, and painting probably happens on the event thread.

Some things stay as they are on purpose. The helper still replaces the caller's clip with the rectangle while it draws, and then restores the saved clip bounds and color; the label is painted before that restoration, so its white, its black and its narrower clip do not leak out. The public stream is not involved either: I know that other code prints through Debug.out and in one place assigns a file stream to it, and none of that is affected.

A test can paint into a BufferedImage, provided it sets a clip first, since a fresh image Graphics has none and the helper would rightly draw nothing. It should pin down that an untraced category leaves the image untouched, that two paintings of one traced category give identical pixels even with a plain call in between, that removing and adding the category again keeps the look, and that the clip bounds and color are restored. A rectangle at x = -50 should be hatched across its visible right end. Because the look state is static, the test should compare images with each other and not expect particular colors.

@@ -2,17 +2,21 @@
  * Static debugging helpers that write to a shared PrintStream (System.err by default) and paint
  * diagnostic overlays. Category tracing prints only for categories added to a shared list, matched
  * with equals. Assertions throw AssertionException only while enabled, and the static initializer
- * turns them on. debugRect keeps drawing state between calls, so successive rectangles differ in
- * color, hatch direction and spacing.
+ * turns them on. debugRect without a category keeps drawing state between calls, so successive
+ * rectangles differ in color, hatch direction and spacing. debugRect with a category paints only
+ * while that category is traced, and gives all its rectangles one look and a label.
  */
 package com.borland.primetime.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Debug {
   private static ArrayList traceCategories;
@@ -24,48 +28,64 @@
   public static PrintStream out = System.err;
 
   public static void debugRect(Graphics g, int x, int y, int w, int h) {
-    if (g == null) {
+    // The look moves on only when something is painted.
+    if (canPaint(g)) {
+      paintRect(g, x, y, w, h, nextRectStyle(), null);
+    }
+  }
+
+  /**
+   * Paints only while the category is traced. The category gets its look the first time it paints
+   * and keeps it from then on; its name is shown in the top left corner.
+   */
+  public static void debugRect(Object category, Graphics g, int x, int y, int w,
+                               int h) {
+    if (!traceCategories.contains(category) || !canPaint(g)) {
       return;
     }
-    // With no clip the method returns before touching the Graphics, so nothing is drawn.
+    RectStyle style = (RectStyle) categoryStyles.get(category);
+    if (style == null) {
+      style = nextRectStyle();
+      categoryStyles.put(category, style);
+    }
+    paintRect(g, x, y, w, h, style, category.toString());
+  }
+
+  private static boolean canPaint(Graphics g) {
+    // With no clip nothing is drawn.
+    return g != null && g.getClipBounds() != null;
+  }
+
+  private static void paintRect(Graphics g, int x, int y, int w, int h,
+                                RectStyle style, String label) {
     Rectangle initialClip = g.getClipBounds();
-    if (initialClip == null) {
-      return;
-    }
 
     // Clipping to the rectangle trims the diagonal hatch lines, which run past its edges.
     g.setClip(x, y, w, h);
     Color initialColor = g.getColor();
-    // Created on first use; its default hue cycle starts from red and shifts on each call.
-    if (rectColorCycle == null) {
-      rectColorCycle = new ColorCycle();
-    }
-    g.setColor(rectColorCycle.next());
+    g.setColor(style.color);
     // Two nested outlines: the outer one spans w by h, and the inner one is inset one pixel on
     // each side.
     g.drawRect(x, y, w - 1, h - 1);
     g.drawRect(x + 1, y + 1, w - 3, h - 3);
 
-    if (drawForward) {
-      // Each line joins (x, y+i) and (x+i, y), a diagonal; running i up to x+w+h overshoots the
-      // rectangle, and the clip cuts off the excess.
-      for (int i = 0; i < x + w + h; i += hatchSpacing) {
+    if (style.forward) {
+      // Each line joins (x, y+i) and (x+i, y), a diagonal; from i = w+h on, the lines would miss
+      // the rectangle altogether.
+      for (int i = 0; i < w + h; i += style.spacing) {
         g.drawLine(x, y + i, x + i, y);
       }
     }
     else {
-      for (int i = 0; i < x + w + h; i += hatchSpacing) {
+      for (int i = 0; i < w + h; i += style.spacing) {
         g.drawLine(x + w, y + i, x + w - i, y);
       }
     }
 
-    drawForward = !drawForward;
-    // Spacing cycles: starting at 10 it goes 10, 12, 14, 16, then 5, 7, up to 17, and back to 5.
-    if (hatchSpacing > 15) {
-      hatchSpacing = 5;
-    }
-    else {
-      hatchSpacing += 2;
+    // Up to a size of 4 the outlines leave no room for a label.
+    if (label != null && w > 4 && h > 4) {
+      g.clipRect(x + 2, y + 2, w - 4, h - 4);
+      paintLabel(g, x + 2, y + 2, label);
     }
 
     // Restores the caller's color and clip bounds after the overlay is drawn.
@@ -80,6 +100,47 @@
   public static int count = 0;
   private static int hatchSpacing = 10;
   private static boolean drawForward = true;
+  // Maps each category that has painted a rectangle to its RectStyle.
+  private static Map categoryStyles = new HashMap();
+
+  private static void paintLabel(Graphics g, int x, int y, String label) {
+    // The white box keeps the text readable on top of the hatching.
+    FontMetrics metrics = g.getFontMetrics();
+    g.setColor(Color.white);
+    g.fillRect(x, y, metrics.stringWidth(label) + 4, metrics.getHeight());
+    g.setColor(Color.black);
+    g.drawString(label, x + 2, y + metrics.getAscent());
+  }
+
+  private static RectStyle nextRectStyle() {
+    // Created on first use; its default hue cycle starts from red and shifts on each call.
+    if (rectColorCycle == null) {
+      rectColorCycle = new ColorCycle();
+    }
+    RectStyle style = new RectStyle(rectColorCycle.next(), drawForward,
+                                    hatchSpacing);
+    drawForward = !drawForward;
+    // Spacing cycles: starting at 10 it goes 10, 12, 14, 16, then 5, 7, up to 17, and back to 5.
+    if (hatchSpacing > 15) {
+      hatchSpacing = 5;
+    }
+    else {
+      hatchSpacing += 2;
+    }
+    return style;
+  }
+
+  private static class RectStyle {
+    final Color color;
+    final boolean forward;
+    final int spacing;
+
+    RectStyle(Color color, boolean forward, int spacing) {
+      this.color = color;
+      this.forward = forward;
+      this.spacing = spacing;
+    }
+  }
 
   public static void flush() {
     out.flush();
@@ -134,10 +195,14 @@
 
   public static void removeTraceCategory(Object category) {
     // ArrayList.remove drops only the first equal entry, so a category added twice stays active
-    // until it is removed twice.
+    // until it is removed twice. The look of its rectangles is kept, so adding the category again
+    // brings back the same one.
     traceCategories.remove(category);
   }
 
+  /**
+   * Turns on both the text tracing and the debugRect overlays of the category.
+   */
   public static void addTraceCategory(Object category) {
     traceCategories.add(category);
   }
